The FOL rule driver always hands out the same seventeen rules. That includes = Intro and = Elim, ∃n Intro and Peano Induction. There is no way to offer plain first-order logic without identity, or without the arithmetic rules, for example in a course or exercise set where those rules should not be available. Make the FOL driver able to leave out the identity rules, the arithmetic rules, or both. A driver built as today must still give exactly the seventeen rules in the same order. The rule list, symbol table, parser and archive behaviour must otherwise stay as they are.

Today createRules always builds the full list. It makes a new OPDInferenceRuleList with the names "uFOL", "FOL", "FOL" and adds seventeen rules in a fixed order. The order is Reit, the connective rules from ∧ Intro through ↔ Elim, then = Intro and = Elim, then the three quantifier rules ∀ Elim, ∃ Intro and ∃ Elim, and finally OPNumericalQuantifierIntroRule and NatInduction. The driver has no state apart from its symbol table, parser and _fRules, so every FOLRuleDriver offers the same rules.

Two groups in that list go beyond plain first-order logic. The identity group is = Intro and = Elim. The arithmetic group is ∃n Intro and Peano Induction. Someone who wants a pure predicate-logic setting cannot get one from this driver. They would have to write a separate driver that copies the whole list and drops lines. Such a copy would drift from this one as rules change.

I will let a driver be built with two choices: whether the identity rules are included and whether the arithmetic rules are included. They become two protected final boolean fields set by a new two-argument constructor. The no-argument constructor passes true for both. The class now has only the implicit constructor. The rule drivers are probably created reflectively, or at least through that constructor, so an explicit no-argument constructor has to stay, and it must keep giving the full list. A driver built that way behaves exactly as today.

I make the choices final and fix them at construction instead of offering setters. createRules stores its list in _fRules and returns it. A setter called after createRules had run would leave a list that no longer matches the driver's own settings until createRules happened to run again. With final fields, the list a driver produces always agrees with what the driver reports.

I also considered building the full list and then removing rules from it. That would depend on removal methods of OPDInferenceRuleList, and the only method this class uses on it is addInferenceRule. I would have to assume more of that class than I know. Wrapping the two groups of addInferenceRule calls in conditions needs nothing new from it. The remaining calls also stay in their current positions.

I chose two groups rather than one flag per rule because the connective and quantifier rules are the substance of the representation. A "FOL" driver without ∧ Elim or ∃ Intro makes little sense. Identity and arithmetic are the parts that a particular setting may reasonably leave out. Per-rule flags would also make the constructor unreadable. If finer control is ever needed, the two-group form does not block it.

Order is the main thing to keep. The rule list keeps rules in the order they are added, and the comment in createRules says so. Callers may show or index the rules in that order. The two optional groups only drop out of the sequence, and every remaining rule keeps its place relative to the others. With new FOLRuleDriver(), createRules gives seventeen rules, from Reit through NatInduction, exactly as now. With new FOLRuleDriver(true, false), it gives fifteen rules ending with ∃ Elim. With new FOLRuleDriver(false, false), it gives thirteen: Reit, the nine connective rules, then ∀ Elim directly after ↔ Elim, then ∃ Intro and ∃ Elim.

The symbol table and parser are not touched by these choices. _fSymbolTable is still set first and _fParser is built from it. The comment about their declaration order stays true, because the new fields have no initializers and are only assigned in the constructor body, which runs after those two initializers. Leaving out the arithmetic rules does not stop the parser from reading numerals or arithmetic terms. That is deliberate: the choice is about which inferences are offered, not which sentences can be written. FOLDriver obtains the driver through the proof driver and casts it, and FOLGoalDriver holds it in a field. They call getSymbolTable and getParser, and those are unchanged.

The archive methods stay empty, so the stored format does not change. The two choices are therefore not saved. A driver restored from an archive is probably created through the no-argument constructor and so offers the full rule set. Whoever builds a restricted driver has to build it again that way, just as the rules themselves are made again by createRules. I will say this in the comment on op_describeClassInfo so the absence of archived fields is not mistaken for an oversight. PRECONDITIONS stays null.

Two comments become false and need mending. The file header says every createRules call fills the list with seventeen FOL rules; that becomes seventeen by default and fewer when a group is left out. The javadoc of createRules describes the order and now also has to say when each group is left out. I will also add two small accessors, includesIdentityRules and includesArithmeticRules. They let code that holds a driver, such as a goal driver deciding which goals make sense, ask which groups are offered without counting rules.

A test should pin down the following. The default constructor yields seventeen rules in the present order. (true, false) yields fifteen and (false, true) yields fifteen with = Intro and = Elim absent. (false, false) yields thirteen with the order of the rest unchanged. The accessors report the choices the driver was built with. Calling createRules twice on the same driver should give two lists with the same rules, and the second call should replace _fRules.

@@ -1,7 +1,8 @@
 /*
  * Provides the rule driver for the "fol" representation. It holds one symbol table and a parser
- * built on that table, and each createRules call fills a new list with seventeen FOL rules. Its
- * archive methods write and read nothing.
+ * built on that table, and each createRules call fills a new list with the FOL rules: all
+ * seventeen by default, or fewer when the driver is built without the identity rules or without
+ * the arithmetic rules. Its archive methods write and read nothing.
  */
 package dravezo.foldriver;
 
@@ -52,6 +53,32 @@
 	protected OPSymbolTable _fSymbolTable = OPHPSymbolTable.getDefaultSymbolTable();
 	protected OPFOLParser _fParser = new OPFOLParser(_fSymbolTable);
 
+	/**
+	 * Whether createRules adds = Intro and = Elim, and whether it adds ∃n Intro and Peano
+	 * Induction. Both are true unless the driver is built with the two-argument constructor.
+	 */
+	protected final boolean _fIncludeIdentityRules;
+	protected final boolean _fIncludeArithmeticRules;
+
+	/**
+	 * Builds a driver whose createRules gives all seventeen rules.
+	 */
+	public FOLRuleDriver()
+	{
+		this(true, true);
+	}
+
+	/**
+	 * Builds a driver that leaves out the identity rules, the arithmetic rules or both. The symbol
+	 * table and parser are the same either way; without both groups createRules gives thirteen
+	 * rules.
+	 */
+	public FOLRuleDriver(boolean includeIdentityRules, boolean includeArithmeticRules)
+	{
+		_fIncludeIdentityRules = includeIdentityRules;
+		_fIncludeArithmeticRules = includeArithmeticRules;
+	}
+
 	public OPSymbolTable getSymbolTable()
 	{
 		return _fSymbolTable;
@@ -63,8 +90,26 @@
 	}
 
 	/**
+	 * Whether createRules gives = Intro and = Elim.
+	 */
+	public boolean includesIdentityRules()
+	{
+		return _fIncludeIdentityRules;
+	}
+
+	/**
+	 * Whether createRules gives ∃n Intro and Peano Induction.
+	 */
+	public boolean includesArithmeticRules()
+	{
+		return _fIncludeArithmeticRules;
+	}
+
+	/**
 	 * Reit, then the introduction and elimination rules connective by connective, then ∃n Intro
-	 * and Peano Induction.
+	 * and Peano Induction. = Intro and = Elim are left out when the driver was built without the
+	 * identity rules, and ∃n Intro and Peano Induction when it was built without the arithmetic
+	 * rules; the rules that remain keep their places relative to one another.
 	 */
 	public OPDInferenceRuleList createRules()
 	{
@@ -81,13 +126,19 @@
 		_fRules.addInferenceRule(new OPImplicationIntroRule(this));
 		_fRules.addInferenceRule(new OPImplicationElimRule(this));
 		_fRules.addInferenceRule(new OPBiconditionalElimRule(this));
-		_fRules.addInferenceRule(new OPEqualIntroRule(this));
-		_fRules.addInferenceRule(new OPEqualElimRule(this));
+		if (_fIncludeIdentityRules)
+		{
+			_fRules.addInferenceRule(new OPEqualIntroRule(this));
+			_fRules.addInferenceRule(new OPEqualElimRule(this));
+		}
 		_fRules.addInferenceRule(new OPUniversalElimRule(this));
 		_fRules.addInferenceRule(new OPExistentialIntroRule(this));
 		_fRules.addInferenceRule(new OPExistentialElimRule(this));
-		_fRules.addInferenceRule(new OPNumericalQuantifierIntroRule(this));
-		_fRules.addInferenceRule(new NatInduction(this));
+		if (_fIncludeArithmeticRules)
+		{
+			_fRules.addInferenceRule(new OPNumericalQuantifierIntroRule(this));
+			_fRules.addInferenceRule(new NatInduction(this));
+		}
 		return _fRules;
 	}
 
@@ -97,7 +148,8 @@
 	}
 
 	/**
-	 * Nothing is archived; the rules are made again by createRules.
+	 * Nothing is archived; the rules are made again by createRules. The choice of rule groups is
+	 * not archived either, so a driver made with the no-argument constructor offers all of them.
 	 */
 	public void op_describeClassInfo(OPClassInfo info)
 	{
